A rewarded hint ad should grant its hints once and post its result once, whatever order or number of callbacks the ad network delivers. Today a repeated reward callback adds the hints and reports the reward twice. A repeated close restarts the double-hint timer and auto-paints twice. A reward that arrives after the close never posts its result. Worse, it leaves the shared activity flag set, so the next ad's close posts a result with that ad's amount. Each ad's reward should stay tied to that ad, and the constructor callers should not change.

At present the listener keeps no state of its own between callbacks. onUserEarnedReward reports the reward, sets activity.isBucketShowing to true, adds rewardAmount hints unless skipReward is set, and clears hintRewardNeeded. onAdClosed hides the loading state, checks activity.isBucketShowing, and if it is set, marks rewardGranted, clears the flag and posts a PostResultTask built from this listener's skipReward and rewardAmount. It then restarts the double-hint timer and calls autoPaintNext.

The handshake between the two callbacks goes through a field on the activity, and it assumes exactly one reward followed by exactly one close. Ad networks do not all keep to that. Some deliver the reward after the close. Some fire either callback twice. Every deviation shows up in the visible lines. A second onUserEarnedReward calls addHints(rewardAmount) again and sends a second AD_EVENT_CODE_REWARD event. A second onAdClosed finds the flag already cleared, so it posts nothing, but it still runs hideLoadingOrDefer, restartDoubleHintTimer and autoPaintNext a second time.

The late reward is the worst case. Suppose the close comes first. onAdClosed sees isBucketShowing false, posts nothing, and restarts the timer. The reward then arrives, adds the hints and sets isBucketShowing to true, and nothing in this class clears it until a later onAdClosed runs. The flag lives on the activity, and each ad probably gets its own listener, since the display callback builds a fresh HintAdListener with the current skipReward, rewardAmount and type. So the next listener whose onAdClosed runs finds the flag set and posts a PostResultTask with its own skipReward and rewardAmount, even when its own ad granted nothing. The result is attributed to the wrong ad.

Take a concrete sequence with rewardAmount 1 and skipReward false, where the network calls onUserEarnedReward twice and then onAdClosed. Today the player gets two hints and analytics gets two reward events. One result is posted, because the first close clears the flag. With per-listener state, the second reward call returns at once. The player gets one hint, one reward event is reported and one result is posted.

Now take close then reward, with rewardAmount 3. Today the close posts nothing and the reward adds three hints. The activity flag is left true, and a later unrelated close posts a result carrying that later listener's amount. After the change, the close sets the listener's closed state and posts nothing. The reward adds three hints, sees that the ad already closed, and posts the result itself with skipReward false and amount 3. The activity flag is never raised, so nothing leaks to the next ad.

So I give the listener two private booleans, rewardEarned and closed. They record what this ad has done, and the decisions rest on them instead of on the shared activity field. onUserEarnedReward returns early if rewardEarned is already set, so the duplicate reward report is skipped along with the duplicate grant. onAdClosed returns early if closed is already set. It decides whether to post from rewardEarned, not from activity.isBucketShowing.

I keep writing activity.isBucketShowing, because other activity code probably reads it while a rewarded ad is up and I do not want to change what it sees. The reward callback still raises it when the ad has not closed yet, and the close still clears it. The reward callback no longer raises it after the close, since this listener would never clear it then. Outside this class the flag therefore behaves as before in the normal order, and it no longer sticks in the late order. The close no longer reads the flag. Any value another listener or other code left in it cannot make this ad post a result, and this ad's own reward can no longer be missed.

Posting happens in two places now: on close after an earlier reward, and on a reward after the close. I move it into a small private helper that sets rewardGranted and posts the PostResultTask built from this listener's fields. That keeps the two paths from drifting apart. The guards make sure only one of them runs for a given ad. A reward before the close leaves the posting to the close. A reward after the close means the close already ran without posting. A second callback of either kind returns early.

I considered the smaller fix of clearing activity.isBucketShowing at the top of onAdClosed when no reward was seen. That would stop the leak, but the late reward would still be lost and the duplicates would still go through. Since every problem comes from keeping per-ad state on an object that outlives the ad, moving the state into the listener is the direct remedy.

Some edge cases remain. If hintRewardViewModel was never set, the uninitialized-property exception is still thrown. rewardEarned is already set by then, so a retry does not grant twice, and the late-post step is not reached. I leave that path as it was. In the late case the timer restart and autoPaintNext are not run again, because they already ran on the close. Only the result is posted. The callbacks probably all arrive on the main thread, as the handler-based posting suggests, so plain fields are enough and I add no locking. onAdImpression and onAdClicked are untouched.

The class header comment, the comment on the flag in onUserEarnedReward and the Javadoc on onAdClosed all describe the old handshake. I update them to say that the listener tracks its own reward and close, that the result is posted exactly once and possibly from the reward callback, and that the timer restart and auto-paint run once per ad.

A test should drive the listener with a stub activity and cover four sequences. Reward then close posts once and adds rewardAmount hints. Reward, reward, close adds the hints once and posts once. Close then reward posts once with this listener's amount and leaves isBucketShowing false. Close, close calls restartDoubleHintTimer and autoPaintNext once. One more case should pin the leak: after one listener sees close then reward, a second listener's close without a reward posts nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a rewarded hint ad's events for a PaintingTaskActivity: it reports impressions, rewards
- * and clicks to analytics and grants the hint reward. onUserEarnedReward sets the activity's
- * isBucketShowing flag, and onAdClosed reads and clears that flag to decide whether to post the
- * result.
+ * and clicks to analytics and grants the hint reward. The listener tracks its own reward and close,
+ * so the hints are granted once and the result is posted once, whether the reward arrives before or
+ * after the close and even if the ad network repeats a callback. The activity's isBucketShowing
+ * flag is still raised while a rewarded ad is open and cleared when it closes, but it no longer
+ * decides whether a result is posted.
  */
 package com.ixvonix.lib;
 
@@ -17,6 +19,11 @@
 	public final boolean skipReward;
 	public final int rewardAmount;
 	public final AdTriggerType hintType;
+
+	// Set by the first onUserEarnedReward; later reward callbacks for this ad are ignored.
+	private boolean rewardEarned;
+	// Set by the first onAdClosed; later close callbacks for this ad are ignored.
+	private boolean closed;
 
 	public HintAdListener(boolean isAlternate, String placement, PaintingTaskActivity activity, boolean skipReward, int rewardAmount, AdTriggerType hintType) {
 		super();
@@ -60,12 +67,19 @@
 
 	@Override
 	public final void onUserEarnedReward(int num, String name) {
+		// Some ad networks report the reward more than once; only the first one is granted.
+		if (this.rewardEarned)
+			return;
+		this.rewardEarned = true;
+
 		Analytics.reportAdEventWithDefaults(AnalyticsHolder.analytics, AdEventCode.AD_EVENT_CODE_REWARD, !this.isAlternate, null, this.placement, null, 20);
 
 		PaintingTaskActivity activity = this.activity;
-		// Setting this marks the reward as earned. onAdClosed posts the result only when it finds
-		// the flag set.
-		activity.isBucketShowing = true;
+		// The flag stays raised while the rewarded ad is still open, and onAdClosed clears it. If
+		// the ad already closed, nothing would clear it, so it is left alone and the result is
+		// posted below instead.
+		if (!this.closed)
+			activity.isBucketShowing = true;
 
         // When skipReward is set, no hints are added. Otherwise rewardAmount hints are added, and
         // a view model that was never set throws UninitializedPropertyAccessException.
@@ -79,23 +93,31 @@
 
         if (this.activity.hintRewardNeeded)
         	this.activity.hintRewardNeeded = false;
+
+        // The reward arrived after the close, which already restarted the timer and auto-painted
+        // without a result; post it now so it is not lost.
+        if (this.closed)
+        	postResult();
 	}
 
 	/**
-	 * The result is posted only if onUserEarnedReward ran before close. The timer restart and auto-paint
-	 * run either way.
+	 * The result is posted here if this ad's reward arrived before close; a reward that arrives
+	 * later posts it from onUserEarnedReward instead. The timer restart and auto-paint run once per
+	 * ad, with or without a reward.
 	 */
 	@Override
 	public final void onAdClosed() {
+		// Some ad networks report the close more than once; only the first one counts.
+		if (this.closed)
+			return;
+		this.closed = true;
 
 		PaintingTaskActivity activity = this.activity;
 		activity.hideLoadingOrDefer();
 
-		if (activity.isBucketShowing) {
-			activity.rewardGranted = true;
+		if (this.rewardEarned) {
 			activity.isBucketShowing = false;
-
-	        activity.mainHandler.post(new PostResultTask(this.skipReward, this.activity, this.rewardAmount));
+			postResult();
 		}
 
         activity.restartDoubleHintTimer();
@@ -106,4 +128,15 @@
 	public final void onAdClicked() {
 		Analytics.reportAdEventWithDefaults(AnalyticsHolder.analytics, AdEventCode.AD_EVENT_CODE_CLICKED, !this.isAlternate, null, this.placement, null, 20);
 	}
+
+	/**
+	 * Marks the reward as granted and posts this ad's result. Reached once per ad: from onAdClosed
+	 * when the reward came first, or from onUserEarnedReward when it came after the close.
+	 */
+	private void postResult() {
+		PaintingTaskActivity activity = this.activity;
+		activity.rewardGranted = true;
+
+		activity.mainHandler.post(new PostResultTask(this.skipReward, this.activity, this.rewardAmount));
+	}
 }
